Opening a Deeper Dive question depends on lucky timing. If the question URL arrives after the host has saved its state, for example because the user has just left the app, showing the bottom sheet throws. If two questions arrive almost together, both can open a sheet.

A question that arrives while the host is away should open when the user comes back, unless more than five minutes have passed or the unit has been cleared, reset or disabled by the server. Only one sheet should ever open, and every question that is given up should be reported to Kusto.

onDeeperDiveQuestionSent has one protection before it builds the sheet: it asks fragmentManager for a fragment tagged "deeper_dive_bottom_sheet" and stops if it finds one. If the lookup returns null, the method builds the full-screen unit and the dialog and calls show. Both timing problems come from what that lookup cannot tell us.

The first problem is the saved state. DialogFragment.show ends in an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException once the host has saved its state or stopped. The question URL comes from the web view, so it probably arrives a moment after the tap. A user who taps and goes straight to the home screen can fall into that gap, and nothing in the present method asks fragmentManager whether it can still accept a transaction.

The second problem is that show only schedules its transaction. Until the main looper runs it, findFragmentByTag does not know the new sheet. Take two questions, "q=1" and "q=2", delivered back to back. Under the present lines the first lookup returns null and schedules a sheet, then the second lookup also returns null and schedules another, so two sheets end up stacked under one tag.

For the saved state I could use commitAllowingStateLoss, which avoids the exception. However, it would add the sheet to a host that is in the background, and the sheet would be missing from the saved state if the process died. Catching the exception would lose the question the user has just asked. Holding the URL and opening the sheet when the host is back matches what the user wanted, so I choose that.

That needs a signal that the host is back. The unit is a view, so onWindowVisibilityChanged already gives me one without a lifecycle dependency, and it is also called when the view is attached to a visible window again. I post the work instead of doing it inside the callback, so the sheet and its full-screen unit are not built in the middle of a traversal. If isStateSaved is still true when the posted block runs, the question simply stays held until the next visibility change.

For the double opening, calling executePendingTransactions before the lookup would work in the common case. It would also run the host's own pending transactions at a moment the host did not choose, and it throws if a transaction is already executing. showNow has the same re-entrancy problem. Instead I set isSheetOpening just before show and clear it in a FragmentLifecycleCallbacks instance when exactly this sheet is attached. From then on the tag lookup finds the sheet, so the flag only has to cover the gap before that. The callback unregisters itself at the same time, so callbacks do not pile up on fragmentManager.

With that flag, the pair "q=1" and "q=2" gives one sheet. The first question sets isSheetOpening and schedules its sheet. The second finds the flag set and is given up with the existing text "Deeper Dive bottom sheet is already open. Ignoring duplicate open request.", sent under the existing onDeeperDiveLoadFailedWithError event. As today for an ignored question, the listener is not called.

While a question is held, a second one has to go somewhere too. I could let the newest replace the older one, but with a visible host the first of two quick questions wins, and I want the same rule in both situations. A later question is therefore ignored while one is held, with its own reason text, so the report does not claim that a sheet is open when there is none.

A held question should not live forever. Someone who returns the next morning does not expect a sheet to slide up over the page. I limit the wait to five minutes, measured with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and ignores changes to the wall clock. For a question held at 100000 ms, a return at 160000 ms opens it and a return at 400000 ms still does, because the comparison is strictly greater than 300000. At 400001 ms it is dropped and reported. Under the present lines the same question throws as soon as it arrives.

The unit can also change underneath a held question. The clear and reset overrides now drop it before delegating. The branch of dispatchLoadFailed that handles a server-side disable calls super.reset() directly, which bypasses the override, so the drop has to be repeated there, otherwise a disabled and hidden unit could still open a sheet later. All of these drops go through one function that returns early when nothing is held, so an ordinary clear or reset sends no extra report. Whether the superclass itself calls clear or reset when the app goes to the background still has to be checked, because that would discard the question too early.

Drawing the decision out of onDeeperDiveQuestionSent is what makes this manageable. A fresh question and a released one pass through the same checks in submitQuestion, and the construction of the sheet moves under openQuestionSheet with its statements as they are. The release clears heldQuestionUrl first, otherwise the question would be ignored because of itself. It also asks again whether a sheet is present, because another unit may share the same FragmentManager and the same tag.

Existing callers need no adjustment. TBLClassicComposeDeeperDiveUnit extends this class, and the constructor keeps its parameters; everything new is private except the onWindowVisibilityChanged override, which keeps the visibility it has in View. The sheet's tag keeps its value and only moves into a constant, so the lookup and show can no longer drift apart. Several comments stop being accurate, including the ones saying that the hidden overrides only delegate, so they are corrected too.

Two limits remain. If the host is destroyed while a question is held, the question is never opened and disappears with the unit, without a report; since the screen no longer exists, I accept that. The new state is kept in plain fields, which assumes that the web view callback reaches the unit on the main thread. That is probably so, because the same path constructs a full-screen unit, but it is worth confirming.

Tests should first pin down that two questions sent before the looper runs leave exactly one sheet and one failure report. Next, a question sent after the state is saved must not throw, and must open once the window becomes visible again with the state no longer saved. Further cases should cover the five-minute boundary on both sides, a second question during the wait, and clear, reset and the "deeperDiveDisabled" failure while a question is held, each ending with no sheet and one report for the held question. Finally, a question sent after a sheet has been closed should open normally, which shows that isSheetOpening is really cleared.

@@ -4,17 +4,21 @@
  * fetchContent raises isFetching, and the load-success and load-failure callbacks clear it, so the
  * Deeper Dive listener hears about loaded content once per fetch. A question sent from the web
  * view opens a bottom sheet that hosts a full-screen unit for that question URL, and at most one
- * sheet is attached under a fixed fragment tag. Each outcome is also sent as a Kusto report. Most
+ * sheet is opened under a fixed fragment tag. A question that arrives after the host has saved its
+ * state is held and opens when the host's window is visible again, unless it has become too old or
+ * the unit has been cleared, reset or disabled. Each outcome is also sent as a Kusto report. Most
  * inherited setters and getters are re-declared with hidden deprecation, which removes them from
  * Kotlin call sites while keeping the superclass behaviour.
  */
 package com.cyratra.android
 
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.cyratra.android.deeperdive.DeeperDiveBottomSheetDialogFragment
 import com.cyratra.android.global_components.advertisingid.TBLAdvertisingIdInfo
@@ -52,9 +56,24 @@
     private val tblNetworkManager: TBLNetworkManager
     private val tblConfigManager: TBLConfigManager
     /**
-     * Hosts the bottom sheet; its fragment tag lookup is what blocks a second sheet from opening.
+     * Hosts the bottom sheet; its fragment tag lookup blocks a second sheet once the first one is
+     * attached, and its saved state decides whether a question can open now or has to be held.
      */
     private val fragmentManager: FragmentManager
+
+    /**
+     * True from the moment a sheet is handed to the fragment manager until it is attached. The tag
+     * lookup cannot find the sheet during that time.
+     */
+    private var isSheetOpening = false
+    /**
+     * The question that waits for the host to return, or null when no question is waiting.
+     */
+    private var heldQuestionUrl: String? = null
+    /**
+     * The elapsedRealtime value at which heldQuestionUrl was set; meaningless while that is null.
+     */
+    private var heldQuestionSince = 0L
 
     /**
      * Set to true only in fetchContent and set back to false by either load callback; a load
@@ -152,6 +171,9 @@
         // reason reaches the listener.
         if (reason == "deeperDiveDisabled") {
             visibility = GONE
+            // A held question must not open a sheet after the server has disabled Deeper Dive. The
+            // reset below bypasses this class's override, so the question is dropped here.
+            dropHeldQuestion("DeeperDive is disabled. Dropping the held question.")
             // Called on super because this class's reset override is hidden from Kotlin callers.
             super.reset()
             TBLLogger.d(TAG,"DeeperDive is disabled.")
@@ -241,16 +263,51 @@
             return
         }
 
-        // Check if Deeper Dive bottom sheet is already open
-        if (fragmentManager.findFragmentByTag("deeper_dive_bottom_sheet") != null) {
-            // The lookup uses the same tag that show uses below, so while a sheet is attached, a
-            // new question is dropped and reported to Kusto only, not to the listener.
-            val message = "Deeper Dive bottom sheet is already open. Ignoring duplicate open request."
-            TBLLogger.d(TAG, message)
-            sendDeeperDiveKustoReport("onDeeperDiveLoadFailedWithError", message)
+        submitQuestion(questionUrl)
+    }
+
+    /**
+     * Decides what happens to a question with a usable URL: it is ignored, held until the host
+     * returns, or opened at once. Fresh and released questions both pass through here.
+     */
+    private fun submitQuestion(questionUrl: String) {
+        val ignoreReason = findReasonToIgnoreQuestion()
+        if (ignoreReason != null) {
+            reportQuestionNotOpened(ignoreReason)
             return
         }
 
+        // The fragment manager rejects show with an exception once the host has saved its state,
+        // so the question waits for onWindowVisibilityChanged instead.
+        if (fragmentManager.isStateSaved) {
+            TBLLogger.d(TAG, "Host has saved its state. Holding the Deeper Dive question.")
+            heldQuestionUrl = questionUrl
+            heldQuestionSince = SystemClock.elapsedRealtime()
+            return
+        }
+
+        openQuestionSheet(questionUrl)
+    }
+
+    /**
+     * Returns why a new question cannot be accepted now, or null if it can. The first question
+     * always wins, whether its sheet is open, about to open, or still held.
+     */
+    private fun findReasonToIgnoreQuestion(): String? {
+        if (isSheetOpening || fragmentManager.findFragmentByTag(QUESTION_SHEET_TAG) != null) {
+            return "Deeper Dive bottom sheet is already open. Ignoring duplicate open request."
+        }
+        if (heldQuestionUrl != null) {
+            return "Another Deeper Dive question is waiting for the host. Ignoring open request."
+        }
+        return null
+    }
+
+    /**
+     * Builds the full-screen unit for the question and shows it in a bottom sheet. Callers must
+     * have checked that no sheet is present and that the host's state is not saved.
+     */
+    private fun openQuestionSheet(questionUrl: String) {
         // A mutable holder lets the full-screen unit be built before the dialog exists; its lambda
         // reads the holder lazily and returns null until the dialog is stored below.
         val dialogFragment = Ref.ObjectRef<DialogFragment>()
@@ -276,9 +333,81 @@
         // Stored before show so the full-screen unit's lambda can reach the dialog once the sheet
         // is displayed.
         dialogFragment.element = deeperDiveBottomSheetDialog
-        // This tag must stay equal to the one in the duplicate check above, or the check will
-        // never find an open sheet.
-        deeperDiveBottomSheetDialog.show(fragmentManager, "deeper_dive_bottom_sheet")
+        // Tracked before show, because show only schedules the transaction and the tag lookup
+        // misses the sheet until that transaction has run.
+        trackSheetUntilAttached(deeperDiveBottomSheetDialog)
+        deeperDiveBottomSheetDialog.show(fragmentManager, QUESTION_SHEET_TAG)
+    }
+
+    /**
+     * Raises isSheetOpening and clears it when this very sheet is attached. From then on the tag
+     * lookup finds the sheet, so the callback is no longer needed and unregisters itself.
+     */
+    private fun trackSheetUntilAttached(sheet: DialogFragment) {
+        isSheetOpening = true
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    if (f !== sheet) {
+                        return
+                    }
+                    isSheetOpening = false
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * A visible window is the sign that the host may be back, so a held question gets its chance.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && heldQuestionUrl != null) {
+            // Posted so that the sheet is not built in the middle of a view traversal.
+            post { openHeldQuestion() }
+        }
+    }
+
+    /**
+     * Opens the held question, or drops it if it has waited for too long. While the host's state
+     * is still saved, the question stays held until the next visibility change.
+     */
+    private fun openHeldQuestion() {
+        val questionUrl = heldQuestionUrl ?: return
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        // elapsedRealtime also counts the time that the device spends asleep.
+        if (SystemClock.elapsedRealtime() - heldQuestionSince > HELD_QUESTION_MAX_AGE_MS) {
+            dropHeldQuestion("Deeper Dive question waited too long for the host. Dropping it.")
+            return
+        }
+
+        // Cleared first, or the question would be ignored because of itself.
+        heldQuestionUrl = null
+        submitQuestion(questionUrl)
+    }
+
+    /**
+     * Forgets the held question and reports the reason; does nothing when no question is held.
+     */
+    private fun dropHeldQuestion(reason: String) {
+        if (heldQuestionUrl == null) {
+            return
+        }
+        heldQuestionUrl = null
+        reportQuestionNotOpened(reason)
+    }
+
+    /**
+     * Logs a question that was given up and reports it to Kusto only, not to the listener.
+     */
+    private fun reportQuestionNotOpened(reason: String) {
+        TBLLogger.d(TAG, reason)
+        sendDeeperDiveKustoReport("onDeeperDiveLoadFailedWithError", reason)
     }
 
     /**
@@ -297,6 +426,17 @@
          * Used as the log tag for every message in this class.
          */
         private var TAG: String? = TBLClassicDeeperDiveUnit::class.java.simpleName
+
+        /**
+         * Fragment tag of the question sheet, shared by show and by the duplicate check.
+         */
+        private const val QUESTION_SHEET_TAG = "deeper_dive_bottom_sheet"
+
+        /**
+         * A question held for longer than five minutes is dropped, because a sheet that opens so
+         * late would surprise the user.
+         */
+        private const val HELD_QUESTION_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -307,8 +447,9 @@
         get() = super.getTBLWebUnit()
 
     /**
-     * From here on, each override only delegates to the superclass; hidden deprecation makes the
-     * member impossible to call from Kotlin code on this type, without changing what it does.
+     * From here on, each override delegates to the superclass; hidden deprecation makes the member
+     * impossible to call from Kotlin code on this type. Only clear and reset do more than delegate:
+     * they first drop a held question.
      */
     @Deprecated(message = "Not available for Deeper Dive unit", level = DeprecationLevel.HIDDEN)
     override fun canScrollVertically(direction: Int): Boolean {
@@ -317,6 +458,7 @@
 
     @Deprecated(message = "Not available for Deeper Dive unit", level = DeprecationLevel.HIDDEN)
     override fun clear() {
+        dropHeldQuestion("Deeper Dive unit was cleared. Dropping the held question.")
         super.clear()
     }
 
@@ -455,6 +597,7 @@
      */
     @Deprecated(message = "Not available for Deeper Dive unit", level = DeprecationLevel.HIDDEN)
     override fun reset(): TBLClassicUnit {
+        dropHeldQuestion("Deeper Dive unit was reset. Dropping the held question.")
         return super.reset()
     }
 
@@ -612,7 +755,8 @@
     }
 
     /**
-     * The last hidden override; like the others, it only forwards the call to the superclass.
+     * The last hidden override; like most of the others, it only forwards the call to the
+     * superclass.
      */
     @Deprecated(message = "Not available for Deeper Dive unit", level = DeprecationLevel.HIDDEN)
     override fun updateContent() {
